The widget forgets the alarm count whenever the app's process is killed. After that, the next periodic or system redraw shows the dash placeholder, even though a real count was received earlier. It stays that way until the main app happens to broadcast a new count.

The widget should remember the last count it received across process restarts and show it again on redraw. When the last widget is removed from the home screen, that remembered count should be forgotten. A widget added later should then start from the placeholder rather than from an old number.

Today the only memory the provider has is the static field alarmCount, which starts at -1. onReceive sets it when a broadcast with the actionUpdate action arrives and then redraws. onUpdate simply redraws with whatever alarmCount holds. The comment on onUpdate already admits the weakness: in a fresh process the field is -1 until an update broadcast comes in. Android routinely kills the process of an app whose only live component is a widget. So the usual sequence is that a count arrives, the process dies, and the next onUpdate shows "\u2014". The user sees a dash where a number stood a moment ago.

The cause is that the value lives only in memory. Making the static field "more static" cannot fix that. The count has to be written somewhere that survives the process. SharedPreferences is the obvious place, since the Context is already in hand in every callback. Keeping one int under one key in a private preferences file costs almost nothing. A file or database would be far heavier than this needs.

I also weigh having onUpdate broadcast the same "peticionNuevoNumeroAlarmas" request that onEnabled sends whenever the count is unknown. That would still leave the dash on screen until the main app answers, and it might not be running at all. It also widens the protocol between the widget and the main app, which I would rather leave as it is. Persisting the count shows the right number immediately and touches nothing outside this provider.

The plan: in onReceive, right after alarmCount is read from the AlarmasWidget extra, store it. In onUpdate, if the in-memory alarmCount is negative, load the stored value into it before calling updateWidgetViews. The load defaults to -1 when nothing is stored, so a truly fresh install still shows the placeholder exactly as now. I add a private static pair of helpers for loading and saving, plus two private constants for the preferences name and key. Nothing public changes. actionUpdate and updateWidgetViews keep their signatures, so the ZeusMobile sender that sets ZeusWidget.actionUpdate is unaffected.

Forgetting needs a home too. Without it, removing every widget and adding one weeks later would flash an old number until the onEnabled request is answered. The natural place is onDisabled, which the framework calls when the last instance goes away. There I clear the stored key and also reset alarmCount to -1, so memory and storage agree. That reset is a small visible difference even when the process never dies: a re-added widget now starts from the dash rather than the previous in-memory count. That matches the intent, because onEnabled immediately asks for a fresh count anyway.

Edge cases. A broadcast without the extra already yields -1 in memory. Saving that -1 keeps storage consistent, so a restart still shows the placeholder, which is what the existing comment promises. Zero is a real count: it is stored as 0, loaded as 0 (not negative, so no reload), and printed as 0. I use apply() rather than commit() so onReceive never blocks on disk. A lost write at worst reverts to today's behaviour. The onUpdate check uses alarmCount < 0 rather than == -1, which matches the >= 0 test in updateWidgetViews.

Examples. Suppose an update broadcast carries AlarmasWidget = 3, the process is killed, then the system sends APPWIDGET_UPDATE. Today onUpdate sees alarmCount = -1 and draws "\u2014". With the change it loads 3 from preferences and draws "3". With no broadcast ever received, both versions draw "\u2014", because the load returns the -1 default. After the last widget is removed and one is added again, the new code draws "\u2014" until a count arrives, instead of the stale 3.

A test should send an actionUpdate broadcast with AlarmasWidget = 5, reset the static state to simulate a new process, then drive onReceive with ACTION_APPWIDGET_UPDATE and check the text is "5". Another should send ACTION_APPWIDGET_DISABLED and then assert the placeholder comes back. The existing enabled/update tests must keep passing, since a clean preferences file reproduces today's -1.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 
@@ -26,9 +27,35 @@
     public static String actionUpdate = "ActionUpdateZeusWidget";
     /**
      * -1 means the count is unknown and shows as a placeholder, not a number. Static, as each
-     * broadcast reaches a new instance of this receiver.
+     * broadcast reaches a new instance of this receiver. The last received value is also stored in
+     * preferences, so a new process can show it again.
      */
     private static int alarmCount = -1;
+    /**
+     * Preferences file and key holding the last received count.
+     */
+    private static final String PREFS_NAME = "ZeusWidgetPrefs";
+    private static final String PREF_ALARM_COUNT = "alarmCount";
+
+
+    /**
+     * Reads the stored count, or -1 if none has been received since the first widget was added.
+     */
+    private static int loadAlarmCount(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_ALARM_COUNT, -1);
+    }
+
+
+    /**
+     * Stores the count so a later process can redraw with it.
+     */
+    private static void saveAlarmCount(Context context, int count) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_ALARM_COUNT, count)
+                .apply();
+    }
 
 
     /**
@@ -106,6 +133,19 @@
 
 
     @Override
+    public void onDisabled ( Context context ) {
+        // se lanza al quitar el último widget: olvidar el número guardado, so a widget added
+        // later starts from the placeholder instead of an old count.
+        alarmCount = -1;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(PREF_ALARM_COUNT)
+                .apply();
+        super.onDisabled ( context );
+    }
+
+
+    @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
@@ -113,6 +153,8 @@
             // A missing AlarmasWidget extra yields -1, so the widget shows the placeholder instead
             // of keeping the old number.
             alarmCount = intent.getExtras().getInt("AlarmasWidget", -1);
+            // Stored as received, -1 included, so a restarted process shows the same thing.
+            saveAlarmCount(context, alarmCount);
             ZeusWidget.updateWidgetViews(context,alarmCount);
         }
         // The superclass still gets every intent, since it dispatches the standard widget
@@ -123,8 +165,11 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Redraws with the cached count, which is -1 in a fresh process until an update broadcast
-        // arrives.
+        // Redraws with the cached count. In a fresh process it is -1, so the last stored value is
+        // loaded first; the placeholder remains only if nothing has been stored yet.
+        if (alarmCount < 0) {
+            alarmCount = loadAlarmCount(context);
+        }
         ZeusWidget.updateWidgetViews(context,alarmCount);
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
